The two table definitions give callers a content URI for the whole PERSON or DOCUMENT table, but nothing for a single row. Any code that wants one person or one document has to build the row URI itself by gluing an id onto the table URI, and each caller can do this slightly differently. The definitions already expect such row URIs: they publish a single-row MIME type, and the table-name lookup is documented as accepting them. Each table should offer one way to get the URI of a row from its numeric id, so every caller gets the same URI.

Each nested contract holds its table name, a `CONTENT_URI` made by appending that name to `AUTHORITY_URI`, and two MIME types. `CONTENT_ITEM_TYPE` is the type for one row. The comment in `Persons.getTableName` talks about "an item URI such as CONTENT_URI with an appended id". So the contract is built for single-row URIs, but it never produces one. Callers are left to append the id themselves, perhaps with `Uri.withAppendedPath` and a string-converted id, perhaps with string concatenation. Those roads can give URIs that differ in small ways, and the knowledge of how a row URI is shaped ends up scattered instead of sitting next to `CONTENT_URI`, where the file keeps everything else about a table.

The gap is per table, so the fix belongs inside each nested class: a static `buildItemUri(long id)` in `Persons` and in `Documents`, placed right after that class's `CONTENT_URI`. I want it static because the other table constants are static and callers reach them as `CommonContract.Persons.CONTENT_URI` without an instance. The instance overrides exist only to hand those constants to code that works through `AbstractTableContract`, and nothing about building a row URI needs that route.

One alternative is a single helper on `CommonContract` that takes a content URI and an id. It would be shorter, but callers would still have to pick the right base URI and could pass `ALL_TABLES_URI` by mistake. A method on each table keeps the call tied to its table, in the same way `CONTENT_URI` and `CONTENT_ITEM_TYPE` are. Another option is a template string or a URI prefix constant for callers to concatenate onto. That moves the formatting work back to every caller, which is what I want to stop.

For the building itself I use `android.content.ContentUris.withAppendedId`. It is the platform's standard way to append a numeric id as the last path segment, and it works directly on the `Uri` that `CONTENT_URI` already is. This needs one new import next to `android.net.Uri`, in alphabetical order. The file already depends on the Android `Uri` class and on androidx annotations, so nothing new is pulled in beyond the platform. The return value gets `@NonNull`, in line with how the overrides are annotated, and the javadoc is in Russian like the table, URI and MIME type docs in the file.

Take `Persons.buildItemUri(42)`. It gives the authority URI followed by the segments `PERSON` and `42`, which is exactly `CONTENT_URI` with `42` appended. Passing that URI to `getTableName` on a `Persons` instance still returns `"PERSON"`, because that method ignores its argument. `Documents.buildItemUri(7)` gives the authority URI followed by `DOCUMENT` and `7`. Today the same result needs a hand-written append at every call site, and after this change the contract produces it.

Edge cases are few. The id is a `long`, and `withAppendedId` writes it in decimal with no check, so a negative id gives a segment like `-5`. I leave that alone: the contract does not know which ids are valid, and rejecting them here would be a new rule that the provider itself does not state. I also do not say which column the appended id is matched against. The file names `PRIVATE_ID`, `CLIENT_ID` and `DOCUMENT_ID`, and deciding which one a row URI addresses is the provider's job, so the javadoc only calls it the record's identifier.

The existing comment in `Persons.getTableName` describes an item URI as "CONTENT_URI with an appended id". That is still true. I extend it to point at the new method, so anyone reading why the URI argument is ignored sees where such URIs come from. The matching comment in `Documents` refers back to Persons and stays correct as written. No existing constant, override or return value changes, so current callers are unaffected.

A test should check that `Persons.buildItemUri(42)` equals `Uri.withAppendedPath(Persons.CONTENT_URI, "42")`, and likewise for `Documents`. It should check that the last path segment of the result reads back as the id. It should also check that the parent path of each result is its table's `CONTENT_URI`, so an item URI can never be built against the wrong table.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.declaration.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -49,7 +50,8 @@
         @Override
         public String getTableName(@NonNull final Uri uri) {
             // Returns PERSON whatever URI is passed; the argument is not inspected, so an item URI
-            // such as CONTENT_URI with an appended id maps to the same table.
+            // such as CONTENT_URI with an appended id (as produced by buildItemUri) maps to the
+            // same table.
             return TABLE_NAME;
         }
 
@@ -80,6 +82,17 @@
 
         /** URI таблицы. */
         public final static Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
+
+        /**
+         * Возвращает URI отдельной записи таблицы.
+         *
+         * @param id идентификатор записи, дописываемый к {@link #CONTENT_URI}.
+         * @return URI записи вида CONTENT_URI/id.
+         */
+        @NonNull
+        public static Uri buildItemUri(final long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         /**
          * Тип MIME для возвращаемого списка.
@@ -210,6 +223,17 @@
         public final static Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
 
         /**
+         * Возвращает URI отдельной записи таблицы.
+         *
+         * @param id идентификатор записи, дописываемый к {@link #CONTENT_URI}.
+         * @return URI записи вида CONTENT_URI/id.
+         */
+        @NonNull
+        public static Uri buildItemUri(final long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
          * Тип MIME для возвращаемого списка.
          */
         public final static String CONTENT_TYPE = BaseContract.BASE_TYPE + TABLE_NAME;
